The application class does all its start-up work in every process the app runs. The push SDKs start at least one extra process of their own, and each one runs onCreate again. Each extra process therefore builds its own repository and its own HTTPS client for the API layer, and initialises the update checker, which can fetch version information and show update prompts from a background process. Push setup should keep running everywhere, but the app's own services should start only in the main process. If the current process cannot be identified, start-up should behave as it does today.

Right now onCreate runs one straight sequence with no condition on which process it is running in. It sets the static instance, configures Umeng and registers the PushAgent, registers the Xiaomi and Huawei channels, creates an AppRepository, builds an OkHttpClient from SslConfigs and passes it to ApiFactory.setClient, and finally configures XUpdate through its builder and calls init(this). Android creates the Application object and calls onCreate once per process. Umeng push probably declares its services in a separate process named after the package with a ":channel" suffix. So the whole sequence runs there as well.

For the push calls this is harmless and probably needed, because the push SDK expects its configuration and registration in the process that hosts its services. The second half of the sequence serves only the app's UI process. In a push process it creates a repository nobody uses and builds a TLS-configured client, and if SslConfigs returns a null factory or trust manager, the explicit NullPointerException there would crash the push process too. It also runs the XUpdate setup with debug(true), supportSilentInstall(true) and the HTTP service attached. An update checker living in a background service process is the kind of thing that leads to duplicate checks or prompts.

My fix is a process check placed between the Huawei registration and the creation of AppRepository. If the current process is not the main one, onCreate returns at that point. The instance field is assigned at the top, before the check, so AppApplication.getInstance() still returns the application in every process. That matters because LocationHelper passes it straight into AMapLocationClient. The Umeng, Xiaomi and Huawei calls also stay above the check, so push behaviour is unchanged in every process.

To find the current process name I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and compare the matching entry's processName with getPackageName(). Application.getProcessName() would be simpler, but it only exists from API 28. The file still uses the support-library MultiDex, which points to a much older minimum SDK, so I stay with the ActivityManager lookup. I use android.os.Process fully qualified rather than importing it, so that java.lang.Process is not shadowed for the rest of the file. ActivityManager and java.util.List need imports.

The fallback matters most. getSystemService can return null, getRunningAppProcesses can return null, and the pid may be missing from the list. In each of those cases the lookup returns null and isMainProcess treats the process as main. An unknown process therefore gets today's full initialisation rather than skipping the API client. Skipping it in the real main process would leave ApiFactory without a client, which is much worse than a redundant setup in a secondary process.

Two examples. In the main process the name equals the package name, so isMainProcess returns true. Execution then continues through the repository, the client with 10000 ms connect and read timeouts, and XUpdate, exactly as now. In the push process, named with the ":channel" suffix, the current code builds the client and calls XUpdate init. With the new lines it returns right after HuaWeiRegister.register(this), and neither ApiFactory.setClient nor XUpdate init runs there.

The class comment at the top now says that onCreate creates the repository, the client and the updater unconditionally. I rewrite it to say that push setup runs in every process and the rest runs only in the main process. The ordering comments inside onCreate stay accurate. The builder ordering note still holds because the client is still built and handed over at the same point in the main process.

A test should cover both branches. An instrumentation test in the main process should confirm that ApiFactory has a client after start-up and that getInstance() is non-null. A test run in a secondary process, for example a small service declared with an android:process attribute in a test manifest, should find getInstance() non-null but no XUpdate initialisation and no client set from that process. A unit-level check of the name comparison is also worth having: it should return true for the package name and for a null lookup, and false for the package name with a ":channel" suffix.

@@ -1,13 +1,14 @@
 /*
  * Sets up process-wide services when the app starts. Multidex is installed first. onCreate then
- * starts Umeng analytics and push, plus the Xiaomi and Huawei push channels, and creates the
- * repository. Next it builds an OkHttpClient with TLS settings from SslConfigs and hands it to
- * ApiFactory. Last, it starts XUpdate version checks, which send requests through
- * XUpdateHttpClient. The running instance is kept in a static field so code without a Context can
- * reach it.
+ * starts Umeng analytics and push, plus the Xiaomi and Huawei push channels, in every process of
+ * the app. Only in the main process does it go on to create the repository, build an OkHttpClient
+ * with TLS settings from SslConfigs for ApiFactory, and start XUpdate version checks, which send
+ * requests through XUpdateHttpClient. The running instance is kept in a static field so code
+ * without a Context can reach it.
  */
 package com.sydedex.dongying.infrastructuredevops.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -25,6 +26,7 @@
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -92,6 +94,12 @@
         //华为通道注册
         HuaWeiRegister.register(this);
 
+        // Push SDKs run their own processes, which also call onCreate; the app's own services
+        // below are only needed in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
+
         new AppRepository(new ContextHolder(getApplicationContext()));
 
         // 配置网络请求客户端
@@ -136,4 +144,31 @@
                 .setIUpdateHttpService(new XUpdateHttpClient()) // 实现网络请求功能
                 .init(this);
     }
+
+    /**
+     * Returns true when running in the main process, whose name equals the package name. If the
+     * current process cannot be identified it is treated as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
